The place-picker list always heads its sections with the same three fixed texts for row types 0, 1 and 2, and rows of any other type can never get a title. The two fragments that use this list cannot reword a heading for their own screen, cannot hide one they do not want, and cannot label an extra group of places. Callers should be able to set the heading for any type, hide a type's heading, and go back to the built-in text. Lists whose callers change nothing must look exactly as they do today.

Today `getView` decides a row's section title in two nearly identical blocks. One handles `position == 0`. The other handles later rows whose type differs from the row before. Each block makes the title container visible and then walks an if/else chain. Type 0 gets "意向工作地区", type 1 gets "当前所在地区" and type 2 gets "学校所在地区". Any other type hides the container again. The three strings are written out twice, and nothing outside the adapter can affect them.

That is the gap. The adapter is built from two fragments, one for famous companies and one for field work. Each probably wants headings that suit its own screen, and a screen that adds a fourth kind of place has no way to give it a heading at all. The fixed chain also means a caller who does not want, say, the school heading cannot drop it.

I want a small per-type override. The adapter keeps a map from type to title text, set by the caller. When a row needs a title, the map is consulted first. If it has no entry for that type, the built-in text for 0, 1 or 2 is used, and any other type still gets none. Storing null for a type means the caller wants that type's title hidden, even for 0, 1 or 2. A separate reset call removes the override so the type falls back to its built-in text. Keeping "hide" and "restore default" as two distinct operations avoids giving a special meaning to some sentinel string.

I considered adding a constructor argument instead of setters. The fragments construct the adapter with `WorkPlaceFirstAdapter(activity, mWorkPlaceFirstList)`, and those calls must keep compiling and behaving as now. Adding an overload would work too, but setters let a fragment change a heading later without rebuilding the adapter. They also leave the existing constructor untouched. Each setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new heading. When a setter runs before data arrives, that call is harmless.

I also considered subclassing, or having callers pass a lookup function. A plain map keyed by the row type is simpler and matches how the adapter already keys its section titles off `getType()`. I use `java.util.HashMap` from the standard library, which needs one new import beside the existing `ArrayList` import.

With the lookup in one private method, the two duplicated blocks in `getView` collapse into one condition: `position == 0 || type != list.get(position - 1).getType()`. Short-circuit evaluation keeps `position - 1` from being read at position 0, exactly as the separate branch did before. Inside, the method fetches the title for the row's type. If the title is not null, the container becomes visible and the text is set. Otherwise the container stays hidden by the `GONE` line that already runs first for recycled views.

The old code sets `VISIBLE` and then, for unknown types, `GONE` again. The end state of those paths is the same as never making the container visible, so only showing it when a title exists is equivalent. I read the type once into a local `int`, since the original compares it with `==` and `!=` as a number.

Here is one example with no overrides and rows of types 0, 0, 1. Under the present lines, row 0 shows "意向工作地区", row 1 shows no title because its type matches row 0, and row 2 shows "当前所在地区". Under the new lines the lookup finds nothing in the map and returns the same built-in strings, so the same two rows get the same two titles. The fragments' lists therefore look identical until a fragment opts in.

A second example uses rows of types 2, 3. A caller sets type 3 to some heading and sets type 2 to null. Today row 0 shows "学校所在地区" and row 1 has no title, since type 3 falls into the else branch. With the overrides, row 0 has its title hidden and row 1 shows the caller's heading. Calling reset for type 2 afterwards brings "学校所在地区" back on row 0.

There are some edge cases. An override only decides the text and visibility. It does not change where titles appear, which is still every type change. The header comment's warning that rows of one type must be adjacent stays true, and I keep it. Setting an override for a type with no rows in the list is harmless; the entry just sits in the map. Setting the same type twice replaces the earlier value. The map is per adapter instance, so the two fragments do not share headings. The tab-selected mark, the selected mark, the clicked indicator and the bold text are separate concerns and stay as they are.

Some comments must change with the code. The file header says rows of types other than 0, 1 and 2 get no title. That becomes false once callers can title any type and hide built-in ones, so I rewrite that sentence. The inline comment "The first row gets a title whenever its type is 0, 1 or 2" no longer fits the merged condition. I replace it with one that states both triggers and keeps the 0, 0, 1 example from the old second comment.

For the method names I pick `setSectionTitle` and `resetSectionTitle`, with short doc comments saying what null means and what reset falls back to. The private lookup is `getSectionTitle`. Nothing public is renamed or removed, and `getItem` still returns the position.

A test should first pin down the default behaviour. With no overrides, types 0, 0, 1 produce titles only on rows 0 and 2, with the built-in texts, and a type such as 5 produces none. It should then check that an override replaces the text for type 1 and gives type 5 a visible title. Setting null hides type 0's title even at position 0. Reset restores the built-in text. Finally, a recycled view taken from a titled row shows no title when bound to a row that needs none, which the existing `GONE` line still guarantees.

@@ -2,8 +2,9 @@
  * Fills a ListView with WorkPlaceBean places grouped by type, reusing row views through a holder
  * stored in each view's tag. Each row shows the place name, a selected mark and a clicked state
  * with bold text. A section title appears above the first row and above any row whose type differs
- * from the row before it, with the text chosen for types 0, 1 and 2; rows of any other type get no
- * title. Titles appear at every type change, so rows of one type must be adjacent or their title
+ * from the row before it. Types 0, 1 and 2 have built-in title texts; callers can replace any of
+ * them, give a title to another type, or hide a type's title, and rows of a type with no title show
+ * none. Titles appear at every type change, so rows of one type must be adjacent or their title
  * repeats.
  */
 package com.zendaza.wutongguo.personal.adapter;
@@ -20,14 +21,37 @@
 import com.zendaza.wutongguo.personal.bean.WorkPlaceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorkPlaceFirstAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<WorkPlaceBean> list;
+    // Titles set by the caller, keyed by row type; they take precedence over the built-in titles.
+    // A null value hides the title for that type.
+    private HashMap<Integer, String> customTitles = new HashMap<>();
 
     public WorkPlaceFirstAdapter(Context context, ArrayList<WorkPlaceBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the section title shown above rows of the given type, replacing the built-in text for
+     * types 0, 1 and 2 or giving a title to any other type. Passing null hides the title for that
+     * type.
+     */
+    public void setSectionTitle(int type, String title) {
+        customTitles.put(type, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a title set through setSectionTitle, so the type falls back to its built-in title, or
+     * to none if it has no built-in one.
+     */
+    public void resetSectionTitle(int type) {
+        customTitles.remove(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,34 +93,14 @@
         // Hidden first because a recycled view may still show a title from an earlier row.
         holder.item_work_place_first_title_parent_ll.setVisibility(View.GONE);
 
-        // The first row gets a title whenever its type is 0, 1 or 2.
-        if (position == 0) {
-            holder.item_work_place_first_title_parent_ll.setVisibility(View.VISIBLE);
-
-            if (list.get(position).getType() == 0) {
-                holder.item_work_place_first_title_tv.setText("意向工作地区");
-            } else if (list.get(position).getType() == 1) {
-                holder.item_work_place_first_title_tv.setText("当前所在地区");
-            } else if (list.get(position).getType() == 2) {
-                holder.item_work_place_first_title_tv.setText("学校所在地区");
-            } else {
-                holder.item_work_place_first_title_parent_ll.setVisibility(View.GONE);
-            }
-        } else {
-            // Comparing with the previous row's type marks section starts; e.g. types 0, 0, 1 put
-            // titles on rows 0 and 2.
-            if (list.get(position).getType() != list.get(position - 1).getType()) {
+        // A section starts at the first row and wherever the type differs from the previous row's;
+        // e.g. types 0, 0, 1 put titles on rows 0 and 2, provided those types have a title.
+        int type = list.get(position).getType();
+        if (position == 0 || type != list.get(position - 1).getType()) {
+            String title = getSectionTitle(type);
+            if (title != null) {
                 holder.item_work_place_first_title_parent_ll.setVisibility(View.VISIBLE);
-
-                if (list.get(position).getType() == 0) {
-                    holder.item_work_place_first_title_tv.setText("意向工作地区");
-                } else if (list.get(position).getType() == 1) {
-                    holder.item_work_place_first_title_tv.setText("当前所在地区");
-                } else if (list.get(position).getType() == 2) {
-                    holder.item_work_place_first_title_tv.setText("学校所在地区");
-                } else {
-                    holder.item_work_place_first_title_parent_ll.setVisibility(View.GONE);
-                }
+                holder.item_work_place_first_title_tv.setText(title);
             }
         }
 
@@ -133,6 +137,22 @@
         return convertView;
     }
 
+    // Returns the caller's title for the type if one was set (null meaning hidden), otherwise the
+    // built-in title for types 0, 1 and 2, or null for any other type.
+    private String getSectionTitle(int type) {
+        if (customTitles.containsKey(type)) {
+            return customTitles.get(type);
+        }
+        if (type == 0) {
+            return "意向工作地区";
+        } else if (type == 1) {
+            return "当前所在地区";
+        } else if (type == 2) {
+            return "学校所在地区";
+        }
+        return null;
+    }
+
     class WorkPlaceFirstViewHolder {
         LinearLayout item_work_place_first_title_parent_ll;
         TextView item_work_place_first_title_tv, item_work_place_first_tab_selected_tv,
